Building sync data for a note can lose its images. An upload the server refuses is treated as done: the image is listed in the payload and never retried. `buildSyncData` also clears the image paths and replaces the text with Base64 on the note passed in, so a second build from the same object finds no images and encodes the text twice.

List only images the server holds or has accepted, give a refused upload the same second attempt as a missing response, and leave the caller's note unchanged. The payload format must stay as it is.

`buildSyncData` has two weaknesses that combine into one loss. It can believe that an image is on the server when the server has refused it, and it then wipes the only record of where that image lies on the device. Either weakness alone is a defect. Together they mean that one bad response from the server can detach an image from its note, with nothing left in the object for a later attempt to work from.

The first weakness sits in the upload branch. When the check result is not a success, the code calls `uploadFile` and asks only whether the returned `data` is null. Any non-null response sets `handled` to true, and the image name goes into `note.imagesList` if `data.data.toString()` is not empty. `isSuccess` is read on the check result, but never on the upload result.

The emptiness test does not make up for this, because `toString()` on a null value in Kotlin gives the four-letter string "null", which is not empty. A refusal that carries no data therefore passes the test and counts as a stored image. The comment above the second upload says that it runs when the check or the upload failed, but a refused upload never reaches it, since `handled` is already true by then.

Take an entry "x/y/p1.jpg" whose file exists, a check that answers without success, and an upload response that has `isSuccess` false and null data. Under the present lines "null" is not empty, so "p1.jpg.img" is added to the list, `handled` becomes true, and the second upload is skipped. The payload then names a file that the server does not have. Under the new lines the first upload counts as failed and a second one is made. If that one is refused as well, the name stays out of the list.

The second weakness is at the end of the method. It sets `note.imagesData` to an empty string, sets `note.version` to "v3" and overwrites `note.note` with its Base64, all on the object that the caller passed in. The comment there already admits that building twice would encode the text twice. It does not mention that the second build also has no image paths left, so an image that failed the first time is not attempted again.

With the text "hi", the first build sends "aGk=" followed by a newline, which is correct. A second build from the same object encodes that result again and sends "YUdrPQo=" followed by a newline, so a reader that decodes once gets Base64 instead of the text. With the new lines both builds start from "hi", and both send "aGk=" and the newline.

For the upload, I want one place that decides whether an image has been accepted, because the two attempts currently repeat the same loose test. A small private method, `uploadImage`, makes the request and returns true only for a non-null response that reports success and whose data passes the existing emptiness test. The loop then keeps its shape: check, first upload if the check says no, second upload if nothing has worked yet. The name is added in a single spot, once `handled` is true.

I keep the number of attempts as it is for the cases that already work. A null check result still leads to one upload, and a negative check still leads to at most two. What changes is that a refused response, or one with empty data, now uses the second attempt just as a null response does. I also leave the `toString()` test alone for successful responses. Whether the server ever reports success with null data is something I would have to check, and being stricter there could drop images that are listed correctly today.

For the note, I prepare the payload on a copy. A Gson round trip is the natural way, because the method already serializes the note with Gson, and version "v3" payloads are handed to `GsonNoteParser`, so `Note` can probably be read back by Gson without trouble. This still has to be confirmed against the class. The round trip also copies `imagesList` itself, which matters because a shallow copy would share the list, and added names would leak back into the caller's note.

The alternative is to save the four members, change the note, and restore them in a `finally` block. That needs no assumption about reading a `Note` back, but the caller's object would hold Base64 text while the work is in progress, and anyone who later changes a further member must remember to restore that one too. Using `note.copy()` would be shorter, but it relies on `Note` being a data class, and it would still share the list.

I also consider refusing to build the payload when an image cannot be uploaded. That would turn one unreadable or refused image into a note whose text never syncs. The present code reports a missing file and goes on, so a partial result is clearly accepted. I keep that behaviour: the payload goes out without the image, and the caller's note keeps its path, so a later build from it can try again.

The payload format does not move. It is still the Gson form of a `Note` with empty `imagesData`, version "v3" and Base64 text. A note whose `status` is 1 still gives an empty string and flag 1, and `nid` and `uuid` are still taken from the note passed in. An image that is already stored is still found by the check and listed without an upload, so repeating a build does not send it again.

The signature of `buildSyncData` stays, so `NoteSyncWorkerHelper`, which returns its result directly, and the test that maps over a list of notes both compile as before. The visible difference for a caller is that the note it passes in no longer changes. I would still check that no caller saves the note afterwards and counts on the cleared paths, although that is unlikely, since it would also store the Base64 text. Two comments also need new wording: the one saying that the note is rewritten, and the one in `parseSyncData` saying that "v3" is assigned to `note.version`.

A test should build twice from one note and assert that both payloads carry the text encoded once, and that `note`, `imagesData`, `version` and `imagesList` on the original are unchanged. A second test should stub a negative check followed by a refused upload, and expect exactly two upload calls and no listed name. A third should refuse the first upload and accept the second, and expect the name exactly once. The case of a successful check should expect the name and no upload at all.

@@ -1,6 +1,6 @@
 /*
  * Drives note synchronisation with the cloud and the scheduling of background work. buildSyncData
- * uploads a note's local images, checking the server first, then rewrites the note into a SyncData
+ * uploads a note's local images, checking the server first, then turns a copy of it into a SyncData
  * payload; fetchSyncList sends a sync request; parseSyncData turns downloaded SyncData back into a
  * Note, picking a parser by its version. enqueueNoteSync records pending note ids in the local
  * SyncWorker table before queuing NoteSyncWorker. The auto-backup methods share the name and tag
@@ -84,6 +84,20 @@
     }
 
     /**
+     * 上传一张图片，只有服务器确认成功才返回 true
+     */
+    private fun uploadImage(note: Note, remoteName: String, imageBase64: String): Boolean {
+        val data = uploadFile(UploadFile(remoteName, "image", note.nid, imageBase64))
+        // A missing response, a response that reports failure and a response with empty data all
+        // mean that the server cannot be relied on to have the image.
+        if (data == null || !data.isSuccess || data.data.toString().isEmpty()) {
+            logMessage("image upload failed")
+            return false
+        }
+        return true
+    }
+
+    /**
      * 获取同步信息
      */
     fun fetchSyncInfo(version: String): MutableLiveData<BaseResource<SyncInfo>> {
@@ -96,7 +110,7 @@
     fun parseSyncData(context: Context, data: SyncData): Note? {
         return try {
             // GsonNoteParser is chosen only when the JSON has a "version" key equal to "v3", the
-            // value buildSyncData assigns to note.version. For example, {"version":"v3"} picks
+            // value buildSyncData writes into the payload. For example, {"version":"v3"} picks
             // Gson, while {"version":"v2"} or no key falls back to JsonNoteParser.
             val jsonNoteParser: NoteParser = if (JSONObject(data.data).has("version")) {
                 val version = JSONObject(data.data).optString("version")
@@ -127,8 +141,13 @@
 
     /**
      * 构造同步数据
+     *
+     * 传入的 note 不会被修改，上传失败的图片可以在下次构造时重新上传
      */
     fun buildSyncData(context: Context, note: Note, timestamp: Int): SyncData {
+        // The payload is prepared on a copy. The Gson round trip also copies imagesList, so names
+        // added below do not reach the caller's note.
+        val payloadNote = Gson().fromJson(Gson().toJson(note), Note::class.java)
 
         // imagesData is a comma-separated list; empty entries, such as those from an empty string
         // or a trailing comma, are skipped below.
@@ -149,42 +168,31 @@
                         // Base64.DEFAULT wraps lines, so the data URI contains newlines; the same
                         // string is reused for both upload attempts.
                         val imageBase64 = "data:image/jpeg;base64," + Base64.encodeToString(bytes, Base64.DEFAULT)
-                        val resource = checkRemoteFile("image", fileName + ".img")
+                        val remoteName = fileName + ".img"
+                        val resource = checkRemoteFile("image", remoteName)
                         var handled = false
                         if (resource != null) {
                             // A non-success check result is treated as "not on the server", so the
                             // image is uploaded. A success means it already exists, and its name
                             // is recorded without uploading.
                             if (!resource.isSuccess) {
-                                val data = uploadFile(UploadFile(fileName + ".img", "image", note.nid, imageBase64))
-                                if (null == data) {
-                                    logMessage("image upload failed")
-                                }
-                                if (null != data) {
+                                if (uploadImage(note, remoteName, imageBase64)) {
                                     logMessage("image upload image to cloud success not exit")
-                                    if (data.data.toString().isNotEmpty()) {
-                                        note.imagesList.add("${fileName}.img")
-                                    }
                                     handled = true
                                 }
                             } else {
                                 logMessage("image upload image to cloud success exit")
-                                note.imagesList.add("${fileName}.img")
                                 handled = true
                             }
                         }
                         // 检查失败或上传失败时再上传一次
-                        if (!handled) {
-                            val data = uploadFile(UploadFile(fileName + ".img", "image", note.nid, imageBase64))
-                            if (null == data) {
-                                logMessage("image upload failed")
-                            }
-                            if (null != data) {
-                                logMessage("image upload image to cloud success")
-                                if (data.data.toString().isNotEmpty()) {
-                                    note.imagesList.add("${fileName}.img")
-                                }
-                            }
+                        if (!handled && uploadImage(note, remoteName, imageBase64)) {
+                            logMessage("image upload image to cloud success")
+                            handled = true
+                        }
+                        // Only an image that the server already had or has just accepted is listed.
+                        if (handled) {
+                            payloadNote.imagesList.add(remoteName)
                         }
                     } else {
                         logMessage("image file not found")
@@ -197,18 +205,18 @@
             }
         }
 
-        // These writes change the caller's Note: image paths are cleared, version is forced to v3
-        // and the text is replaced by its Base64. Building twice from the same object would
-        // therefore encode the text twice.
-        note.imagesData = ""
-        note.version = "v3"
+        // These writes change only the copy: image paths are cleared, version is forced to v3 and
+        // the text is replaced by its Base64. The caller's note keeps its paths and plain text, so
+        // building again from it encodes the text once and can retry images that failed.
+        payloadNote.imagesData = ""
+        payloadNote.version = "v3"
 
         val base64Note = Base64.encodeToString(note.note.toByteArray(), Base64.DEFAULT)
-        note.note = base64Note
+        payloadNote.note = base64Note
         // When status is 1, the payload is an empty string with flag 1. Any other status sends
-        // flag 0 and the whole note serialized by Gson.
+        // flag 0 and the whole copy serialized by Gson.
         return SyncData(note.nid, note.uuid, (if (note.status == 1) 1 else 0),
-            if (note.status != 1) Gson().toJson(note) else "", timestamp)
+            if (note.status != 1) Gson().toJson(payloadNote) else "", timestamp)
     }
 
     /**
